The comment request treats its four scores as four unrelated values, so the same handling is written out once per score, both where they are stored and where the parameters are built. Every change to score handling has to be repeated four times, and a mismatched key or value is easy to miss. Handle the scores as one group, keeping the existing getters, setters and sent parameters exactly as they are.

The class keeps score_1 to score_4 as separate String fields, and GetParameters has one put per field, with the key spelled out by hand each time. The four differ only in their number, yet nothing in the code apart from a comment in GetParameters says that they belong together. Pairing a key with the wrong field would compile without complaint and send a score under the wrong name. Nothing is wrong with the output today. The weakness is that one rule is stated four times.

I want a single String array of length four, with GetParameters looping over it and deriving each key from the index. The loop puts "score_" + (i + 1), so index 0 gives score_1 and index 3 gives score_4. A smaller step would be to keep the four fields and gather them into a local array inside GetParameters, but that only moves the listing and leaves the storage as it is. Putting all the parameters into one keyed map would go further than the problem does, because the other values have distinct names and no shared pattern to exploit.

The public accessors have to stay, since other code probably calls setScore_1 and its siblings by name. Each keeps its signature and reads or writes one fixed slot. The offset between the accessor number and the index is the one new thing to get wrong, so a short comment on the array states the mapping. Two existing comments speak of fields where a score will now be an array slot, so I reword them to say values.

Take a request where only setScore_1("5") and setScore_3("abc") are called. Today the score entries are score_1 = "5", score_2 = null, score_3 = "abc" and score_4 = null. With the array, the slots hold "5", null, "abc" and null, and the loop produces the same four entries. Unset slots start as null just as unset fields do, so every key still gets an entry, and "abc" still passes through unchecked. The scores are also still put after projectid and before content, in ascending order.

One difference needs checking: an instance array is only created after the superclass constructor returns. If that constructor called GetParameters, the loop would fail on a null array, where the separate fields would simply yield nulls. That is probably not the case, because no setter can have run by then and the map would be useless, but I should confirm it in the base class. A test should set four distinct scores, check that each getter returns its own value and that each key carries the matching one, then repeat with some scores unset and expect null entries rather than missing keys. Distinct values matter, because equal ones would hide a swapped index.

@@ -1,6 +1,6 @@
 /*
  * Builds a POST request to /mobi/personalCenter/addComent and parses the reply as
- * GetPingjiaResponse. Callers fill the ten string fields through the setters. GetParameters then
+ * GetPingjiaResponse. Callers fill the ten string values through the setters. GetParameters then
  * copies them into a new map under matching keys each time it is called, so the values must be set
  * before that call. Values are sent as given, with no checks on format or range.
  */
@@ -25,10 +25,10 @@
 	private String userid;
 	private String usertype;
 	private String projectid;
-	private String score_1;
-	private String score_2;
-	private String score_3;
-	private String score_4;
+	/**
+	 * The four scores in key order: index 0 is sent as score_1, index 3 as score_4.
+	 */
+	private final String[] scores = new String[4];
 	private String content;
 
 	/**
@@ -52,7 +52,7 @@
 
 	@Override
 	public Map<String, String> GetParameters() {
-		// Every key gets an entry even when its field was never set, because HashMap stores null
+		// Every key gets an entry even when its value was never set, because HashMap stores null
 		// values. For example, a request with only content set yields ten keys, nine of them null.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("comment_userid", comment_userid);
@@ -62,10 +62,9 @@
 
 		// The four scores are strings, so no numeric range is enforced here; values such as "5"
 		// and "abc" are passed through alike.
-		params.put("score_1", score_1);
-		params.put("score_2", score_2);
-		params.put("score_3", score_3);
-		params.put("score_4", score_4);
+		for (int i = 0; i < scores.length; i++) {
+			params.put("score_" + (i + 1), scores[i]);
+		}
 		params.put("content", content);
 		params.put("comment_time",comment_time);
 		return params;
@@ -117,35 +116,35 @@
 	}
 
 	public String getScore_1() {
-		return score_1;
+		return scores[0];
 	}
 
 	public void setScore_1(String score_1) {
-		this.score_1 = score_1;
+		scores[0] = score_1;
 	}
 
 	public String getScore_2() {
-		return score_2;
+		return scores[1];
 	}
 
 	public void setScore_2(String score_2) {
-		this.score_2 = score_2;
+		scores[1] = score_2;
 	}
 
 	public String getScore_3() {
-		return score_3;
+		return scores[2];
 	}
 
 	public void setScore_3(String score_3) {
-		this.score_3 = score_3;
+		scores[2] = score_3;
 	}
 
 	public String getScore_4() {
-		return score_4;
+		return scores[3];
 	}
 
 	public void setScore_4(String score_4) {
-		this.score_4 = score_4;
+		scores[3] = score_4;
 	}
 
 	public String getContent() {
